The drag tests check less than the header comment promises. A refused drag "must leave the order unchanged and leave a tip", but the empty-list and -2 refusals never look at the order. A move by the different-parents refusal would only surface in a later assertion, blamed on the wrong case. A successful drag is never checked for leaving no tip. After a drag only row 0's seq is checked, so a half-done renumbering passes. Each refused and successful drag should be checked on its own, and seq should be checked on every row.

The test class drives row moves through `EntryGrid.dragRows` and through `DragEntryRow.invokeOperation`. It writes amounts 1, 2 and 3 into rows 0 to 2 so that `amounts()` shows the current order. Refusals are recognised through `lastTip()`, which returns the text of the newest notification or null. The header comment states the contract these tests are meant to enforce: a refused drag must leave the order unchanged and leave a tip.

Some refusals are not checked against that contract. In `refusedDragsTellWhyAndMoveNothing` the empty row list and the target -2 are checked only by their tip text. Nothing reads the order right after them. If the -2 drag moved row 0 to the end and still raised its tip, the test would go on to the sort case. It would then fail at the `{ 1, 2, 3 }` assertion that follows the sort refusal, and the failure would point at the sort case. The same holds in the tree block. The different-parents refusal is followed directly by the target-3 refusal, and the order is only read after the second one. So a move by the first would be reported against the second.

The tip side has a gap as well. `lastTip()` only shows the newest notification. It cannot tell whether that notification came from the drag just made or was already there. Today every refusal has a different text, so a stale tip would show up as a mismatch. That protection is accidental, though. It disappears as soon as two cases share a message, or a case is reordered next to one with the same text. Counting notifications before and after a drag removes that dependence.

The successful drags are the mirror image. In `dragMovesTheRowsAndKeepsThemSelected` and in the final tree drag to target 2, the test checks the new order but never that no tip was raised. A drag that moves the rows but also shows a refusal message, for example because a validation misfires after the move, would pass today. The user would see a contradictory warning.

The seq check is weaker than its comment suggests. After moving row 2 to the top, the test asserts only that row 0 has seq 1. Suppose the seq values travel with the rows, which is probably how the model keeps them. Before the move, rows 0 to 2 carry seq 1, 2 and 3. After the move to [3,1,2], row 0 holds the row that had seq 3, so seq 1 there proves some renumbering happened. Now suppose a renumbering that only touched the first row. It would leave rows 1 and 2 with their old seq 1 and 2. The present assertion accepts that state: row 0 is 1 and nothing else is read. Checking all three rows against 1, 2 and 3 rejects it. The second drag, to [2,3,1], does not check seq at all, so I add the same loop there.

For the refusals, I want one helper that runs a drag and checks everything the header promises. It records the order and the notification count first, then runs the drag. It then asserts that the count grew, that the newest tip is the expected text, and that the order equals the recorded one. I pass the drag as a `Runnable` lambda. Both call shapes already used in the file, `grid.dragRows(...)` and `new DragEntryRow(...).invokeOperation()`, are plain expression statements and fit a `Runnable`. The lambdas only capture the fields `grid` and `view` and the constant `ENTRY`, so nothing needs to be effectively final beyond what already is.

I assert that the count grew, using `assertTrue`, rather than that it grew by exactly one. The header only says a refusal leaves a tip, not how many notifications it produces. Pinning an exact count would add a claim the contract does not make. It still closes the stale-tip gap, because a drag that raised nothing leaves the count where it was. `assertTrue` is a new static import from the JUnit assertions class the file already uses.

For the successful drags, I record `tipCount()` right before each successful drag and assert it is unchanged after that drag. The first test posts selections through `select`, which goes through `view.post`. That is probably not a notification, but to keep the check tight I read the count right before each drag rather than at the start of the method. In the tree block, the count is read just before the target-2 drag, after the two refusals have added theirs.

An alternative is to add `assertArrayEquals(new int[] { 1, 2, 3 }, amounts())` after every refusal and a size comparison after every success, inline. That would repeat the same three lines five times and make it easy to forget one. The helper keeps each refusal to one line that reads like the contract. The explicit `{ 1, 2, 3 }` assertions after the sort refusal and after the target-3 refusal stay as they are. They pin the absolute order, not just "unchanged", so no existing check is loosened. The tip-text assertions move into the helper with the same strings.

Two examples show the difference. Take the -2 drag via `new DragEntryRow(ENTRY, ENTRY, view, new int[] { 0 }, -2)`. Today, a faulty move to [2,3,1] plus the tip is reported at the sort case's order assertion. With the helper, it is reported at the -2 case itself, since the recorded [1,2,3] differs from [2,3,1]. Now take the first successful drag with a stray notification added. Today the test passes. With the change, the count check after `grid.dragRows(Arrays.asList(2), -1)` fails, because the count after the drag is larger than before.

The header comment names the helpers and the contract, so I update it to mention the notification count and the refusal helper. I also add that a successful drag leaves no tip, since the tests now enforce that. The seq comment in the first test is adjusted to say seq runs 1, 2, 3 from the top, matching the loop. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,14 +1,16 @@
 /*
  * Tests moving entry rows of the example bill through EntryGrid.dragRows and directly through
  * DragEntryRow. The amounts 1, 2 and 3 are written to rows 0 to 2 and identify each row after a
- * move. amounts reads the current order, lastTip reads the latest notification text, and select
- * posts a client selection before a drag. A refused drag must leave the order unchanged and leave
- * a tip.
+ * move. amounts reads the current order, lastTip reads the latest notification text, tipCount
+ * counts the notifications, and select posts a client selection before a drag. A refused drag must
+ * leave the order unchanged and leave a new tip; assertRefused checks both for one drag. A
+ * successful drag must leave no tip.
  */
 package kd.bos.form.control.grid;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -69,6 +71,26 @@
 		return view.getNotifications().isEmpty() ? null : view.getNotifications().get(view.getNotifications().size() - 1)[1];
 	}
 
+	private int tipCount() {
+		return view.getNotifications().size();
+	}
+
+	private void assertRefused(String tip, Runnable drag) {
+		// The drag must add a notification with the given text and leave the order as it was.
+		int[] before = amounts();
+		int count = tipCount();
+		drag.run();
+		assertTrue(tipCount() > count, "a refused drag must leave a new tip");
+		assertEquals(tip, lastTip());
+		assertArrayEquals(before, amounts());
+	}
+
+	private void assertSeqRenumbered() {
+		for (int i = 0; i < model.getEntryRowCount(ENTRY); i++) {
+			assertEquals(i + 1, model.getValue("seq", i));
+		}
+	}
+
 	private void select(Object... rows) {
 		Map<String, Object> post = new HashMap<>();
 		post.put("selRows", Arrays.asList(rows));
@@ -81,11 +103,13 @@
 	void dragMovesTheRowsAndKeepsThemSelected() {
 		select(2);
 		// Dragging row 2 to target -1 moves it to the top: [1,2,3] becomes [3,1,2]. Seq is
-		// renumbered so that row 0 has seq 1, and the client is told to select row 0 with focus on
-		// 0.
+		// renumbered 1, 2, 3 from the top, no tip is left, and the client is told to select row 0
+		// with focus on 0.
+		int tips = tipCount();
 		grid.dragRows(Arrays.asList(2), -1);
 		assertArrayEquals(new int[] { 3, 1, 2 }, amounts());
-		assertEquals(1, model.getValue("seq", 0));
+		assertSeqRenumbered();
+		assertEquals(tips, tipCount());
 		StubClientViewProxy.Action sel = view.getClientProxy().last(StubClientViewProxy.INVOKE, ENTRY, "selectRows");
 		assertArrayEquals(new int[] { 0 }, (int[]) sel.getargs()[0]);
 		assertEquals(0, sel.getargs()[1]);
@@ -93,24 +117,24 @@
 		select(0, 1);
 		// Rows given out of order, 1 then 0, and dropped at 2: [3,1,2] becomes [2,3,1], and the
 		// moved rows, now at 1 and 2, stay selected.
+		tips = tipCount();
 		grid.dragRows(Arrays.asList(1, 0), 2);
 		assertArrayEquals(new int[] { 2, 3, 1 }, amounts());
+		assertSeqRenumbered();
+		assertEquals(tips, tipCount());
 		assertArrayEquals(new int[] { 1, 2 }, grid.getSelectRows());
 	}
 
 	@Test
 	void refusedDragsTellWhyAndMoveNothing() {
 		// An empty row list is refused, and so is a target of -2.
-		grid.dragRows(Collections.emptyList(), 1);
-		assertEquals("请选择要拖拽的分录行。", lastTip());
-		new DragEntryRow(ENTRY, ENTRY, view, new int[] { 0 }, -2).invokeOperation();
-		assertEquals("请选择要拖拽的目标分录行。", lastTip());
+		assertRefused("请选择要拖拽的分录行。", () -> grid.dragRows(Collections.emptyList(), 1));
+		assertRefused("请选择要拖拽的目标分录行。", () -> new DragEntryRow(ENTRY, ENTRY, view, new int[] { 0 }, -2).invokeOperation());
 
 		// With a row sort set on amount the drag is refused and the order stays [1,2,3];
 		// setRowSort with 0 lifts the sort, so the later drags can succeed.
 		grid.setRowSort("amount", 2);
-		grid.dragRows(Arrays.asList(0), 1);
-		assertEquals("请取消分录排序、过滤后再进行行拖拽操作。", lastTip());
+		assertRefused("请取消分录排序、过滤后再进行行拖拽操作。", () -> grid.dragRows(Arrays.asList(0), 1));
 		assertArrayEquals(new int[] { 1, 2, 3 }, amounts());
 		grid.setRowSort("amount", 0);
 
@@ -122,12 +146,12 @@
 		// is refused. Target 3 is past the last row and is refused too, while target 2 moves row 0
 		// to the end: [2,3,1].
 		model.setValue("pid", 7L, 1);
-		new DragEntryRow(ENTRY, "tree", view, new int[] { 0, 1 }, -1).invokeOperation();
-		assertEquals("请选择同一父节点的行进行拖拽。", lastTip());
-		new DragEntryRow(ENTRY, "tree", view, new int[] { 0 }, 3).invokeOperation();
-		assertEquals("请检查行拖拽参数是否有误。", lastTip());
+		assertRefused("请选择同一父节点的行进行拖拽。", () -> new DragEntryRow(ENTRY, "tree", view, new int[] { 0, 1 }, -1).invokeOperation());
+		assertRefused("请检查行拖拽参数是否有误。", () -> new DragEntryRow(ENTRY, "tree", view, new int[] { 0 }, 3).invokeOperation());
 		assertArrayEquals(new int[] { 1, 2, 3 }, amounts());
+		int tips = tipCount();
 		new DragEntryRow(ENTRY, "tree", view, new int[] { 0 }, 2).invokeOperation();
 		assertArrayEquals(new int[] { 2, 3, 1 }, amounts());
+		assertEquals(tips, tipCount());
 	}
 }
